One bad entry in the traffic reports response wipes out the whole result. A single element missing `id`, `kind`, `lat`, `lon` or `at` makes the parse fail, and the caller gets an empty list even when every other report was fine. On a busy map this means one malformed report hides everything nearby.

Callers should be able to ask for lenient parsing, where broken elements are dropped and every well-formed report still comes back in array order. The current strict behaviour must stay the default, so existing callers see no difference.

Today the body is parsed inside one try block that catches Throwable. The loop over the `reports` array calls `getString("id")`, `getString("kind")`, `getDouble("lat")`, `getDouble("lon")` and `getLong("at")` on each element. Any of these throws when its key is missing or has the wrong type. The throw leaves the loop, the catch turns `obj` into a Failure, and the fallback swaps that Failure for `EmptyList.INSTANCE`. The existing comment says as much: a single element missing one required key discards the whole list. The elements already added to `arrayList` are lost, and so are the ones that would have followed.

That is the cause. The error boundary sits around the whole array, not around each element, so nothing distinguishes "this body is garbage" from "element 7 of 40 is incomplete". For a map overlay the second case is far more likely, and discarding 39 good reports for it is a poor trade. Still, the strict mode has a use: it is the only signal a caller gets that the server sent something unexpected. I don't want to change that silently. The existing call in the feed loader constructs the fetcher as `ReportsFetcher(lat, lng, null)` and expects today's results, so leniency has to be opt-in.

I will add a `skipInvalid` boolean as a final field next to `lat` and `lon`. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the feed loader's call compiles unchanged and keeps strict behaviour. `create` builds a fresh instance for each run, so it must pass `this.skipInvalid` along. Otherwise a lenient fetcher would turn strict the moment the coroutine machinery copies it. The field is public and final to match how `lat` and `lon` are exposed.

In the loop, each element's work goes into its own try block catching Throwable. The index comes from `iterator.nextInt()` before the try, and everything else moves inside: `getJSONObject(index)`, the three string reads with their null checks, and the construction and `add` of the `TrafficReport`. In the catch, if `skipInvalid` is false, I rethrow the same throwable. It then reaches the outer catch exactly as it does today, becomes a Failure, and ends as the empty list. If `skipInvalid` is true, the catch swallows the error and the loop moves on to the next index.

I considered a different approach: pull the element parsing into a helper that returns null on failure, then filter the nulls out. That would hide the strict path's exception and force me to rebuild it, and the helper would have to deal with `JSONException`, which is a checked exception on some `org.json` implementations. Rethrowing from an inner catch avoids both problems. Java's precise rethrow lets `throw th3` compile because the surrounding try already catches Throwable. Nothing new needs importing.

Order is preserved in lenient mode because the skip just continues with the next index. Survivors keep their relative order from the array. The `add` is the last statement in the inner try, so a failing element never leaves a half-built report in the list. An element that is not a JSON object at all, such as a bare number in the array, fails at `getJSONObject(index)`. Lenient mode skips that too, which is what I want.

Leniency stops at the element level. If the body is not JSON, or has no `reports` array, `new JSONObject(str).getJSONArray("reports")` throws before the loop starts. That still yields the empty list in both modes. A failed request still yields null in both modes, because that branch never touches the new flag. The three outcome shapes described in the header stay the same. What changes is that in lenient mode a non-empty result can hold fewer reports than the array has elements. I will update the header, the class doc and the comments about required keys and the parse fallback to say this, since they currently state that one bad element always discards the list.

Take a body whose `reports` holds `{"id":"a","kind":"jam","lat":52.5,"lon":13.4,"at":100}` followed by `{"id":"b","kind":"jam"}`. Under the present lines the second element throws on `getDouble("lat")` and the result is the empty list. Under the new lines with the default constructor, the inner catch rethrows and the result is still the empty list. With `skipInvalid` true, the result is a single report with id `a`, kind `jam`, `sub` at `optString`'s default, up 1 and down 0.

A second example is a body with `"reports": []`. `until(0, 0)` is empty, so the loop never runs and both modes return an empty list, as today. In lenient mode, an array where every element is broken also returns an empty list. Callers then cannot tell "all elements bad" from "none present", which seems acceptable for an opt-in mode. The preallocated capacity from `collectionSizeOrDefault` is the default of 10, not the array length, because the range is not a `Collection`. Skipping elements does not change it, and it is harmless.

Tests should pin down several things. The default constructor keeps returning the empty list when any element is missing a required key. Lenient mode returns the good elements in array order and drops the bad ones. A copy made through `create` keeps the flag. In both modes, a body without `reports` still gives an empty list and a failed request still gives null. It would also help to check that an element with only `sub`, `up` or `down` missing is never dropped in either mode, because those keys have defaults.

No other file needs to change for this. The feed loader keeps strict parsing until someone decides to opt in there. Making that call site lenient is a separate product decision, and this change should not make it.

@@ -3,7 +3,9 @@
  * objects in array order. create copies lat and lon into a fresh instance and keeps the scope, and
  * invoke runs it at once. The outcome has three shapes: null when the request fails, an empty list
  * when the body cannot be parsed, and otherwise one report per array element. The request and the
- * parse each catch Throwable, so neither stage throws out of the coroutine.
+ * parse each catch Throwable, so neither stage throws out of the coroutine. When skipInvalid is set,
+ * elements that cannot be parsed are dropped one by one instead of discarding the whole list, so the
+ * result then holds one report per well-formed element, still in array order.
  */
 package app.map;
 
@@ -16,22 +18,29 @@
 
 /**
  * Coroutine body that fetches traffic reports around lat and lon. It yields null when the request
- * result is a Failure, and otherwise a list of TrafficReport.
+ * result is a Failure, and otherwise a list of TrafficReport. With skipInvalid, malformed elements
+ * are skipped rather than turning the whole result into an empty list.
  */
 public final class ReportsFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final double lat;
     public final double lon;
+    public final boolean skipInvalid;
 
     public ReportsFetcher(double lat, double lon, kotlin.coroutines.Continuation completion) {
+        this(lat, lon, false, completion);
+    }
+
+    public ReportsFetcher(double lat, double lon, boolean skipInvalid, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.lat = lat;
         this.lon = lon;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        ReportsFetcher reportsFetcher = new ReportsFetcher(this.lat, this.lon, completion);
+        ReportsFetcher reportsFetcher = new ReportsFetcher(this.lat, this.lon, this.skipInvalid, completion);
         reportsFetcher.scope = obj;
         return reportsFetcher;
     }
@@ -73,24 +82,35 @@
                 obj = arrayList;
                 kotlin.collections.IntIterator iterator = intRange.iterator();
                 while (iterator.hasNext()) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(iterator.nextInt());
-                    String string = jSONObject.getString("id");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = jSONObject.getString("kind");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String optString = jSONObject.optString("sub");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    // id, kind, lat, lon and at are required, so a single element missing one of
-                    // them throws and discards the whole list. sub falls back to optString's
-                    // default, up defaults to 1 and down to 0.
-                    arrayList.add(new TrafficReport(string, string2, optString, jSONObject.getDouble("lat"), jSONObject.getDouble("lon"), jSONObject.getLong("at"), jSONObject.optInt("up", 1), jSONObject.optInt("down", 0), false, 256));
+                    int index = iterator.nextInt();
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(index);
+                        String string = jSONObject.getString("id");
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        String string2 = jSONObject.getString("kind");
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        String optString = jSONObject.optString("sub");
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                        // id, kind, lat, lon and at are required, so an element missing one of
+                        // them throws. sub falls back to optString's default, up defaults to 1
+                        // and down to 0.
+                        arrayList.add(new TrafficReport(string, string2, optString, jSONObject.getDouble("lat"), jSONObject.getDouble("lon"), jSONObject.getLong("at"), jSONObject.optInt("up", 1), jSONObject.optInt("down", 0), false, 256));
+                    } catch (Throwable th3) {
+                        // Without skipInvalid the error reaches the outer catch and discards the
+                        // whole list. With it, only this element is dropped; nothing was added for
+                        // it, since the add is the last step.
+                        if (!this.skipInvalid) {
+                            throw th3;
+                        }
+                    }
                 }
             } catch (Throwable th2) {
                 obj = kotlin.ResultKt.createFailure(th2);
             }
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
             // A failed parse yields the EmptyList.INSTANCE list instead of null, so callers can tell a bad
-            // body from a failed request.
+            // body from a failed request. With skipInvalid, only a body that is not JSON or has no
+            // "reports" array gets here; bad elements were already skipped inside the loop.
             if (obj instanceof kotlin.Result.Failure) {
                 obj = emptyList;
             }
